The version string, the application name and the About text are read from the MIDlet's descriptor attributes. When an attribute is absent, the word "null" shows up on screen. A descriptor without a vendor or info URL, for example, produces "Developed by null null" in the About form. A missing name or version leaves "null" in the About heading and in the version string. Missing or blank attributes should fall back to sensible defaults, and the "Developed by" part should show only what is actually known, so packages with minimal descriptors still look finished.

Three final fields are built while the instance is constructed. Between them they use the results of getAppProperty for "MIDlet-Name", "MIDlet-Version", "MIDlet-Vendor" and "MIDlet-Info-URL". The field comment already admits the weakness: a missing attribute yields null, and string concatenation prints it as "null". APP_VERSION becomes "version null" when the version is missing. APP_NAME becomes a real null. ABOUT_STR can contain "null, version null" on its first line and "Developed by null null" before the disclaimer. getAboutForm shows ABOUT_STR to the user, so the gap is user-visible.

I want two things. First, one place that reads an attribute and substitutes a fallback when the value is null or only whitespace. Second, a separate way of building the "Developed by" line. For vendor and URL, a placeholder like "unknown" would read worse than leaving the words out. For name and version, a neutral default keeps the heading grammatical. So the lookup helper, getAppPropertyOr, takes the fallback as a parameter. Passing null as the fallback means "treat it as absent". The getDevelopedByText method uses that to decide what to print. The helper is protected so a subclass can read its own attributes the same way.

I could instead run the finished ABOUT_STR through a replace of "null" afterwards. That is fragile: it would also hit a vendor or name that really contains those letters, and it does nothing about APP_NAME being a real null. Fixing the problem at the point where each attribute is read is the only way that covers all three fields consistently.

The defaults are two static constants, DEFAULT_NAME as "MIDlet" and DEFAULT_VERSION as "unknown". They are static, so they already hold their values when the instance initialisers run. The field initialisers keep their order. APP_NAME is declared before ABOUT_STR, so ABOUT_STR can start from APP_NAME rather than asking for the name a second time. Both helper methods are ordinary instance methods called during construction. The original code already called getAppProperty at that point, so nothing new is asked of the platform. Puzzle does not override either helper, so no subclass code runs before its own fields are set.

getDevelopedByText returns an empty string when both vendor and URL are absent. Otherwise it returns "Developed by", then a space and each value that exists, then the same "\n" the old initialiser ended that part with. When both attributes are present, the text is exactly what the old concatenation gave, so fully populated descriptors see no change. A blank attribute such as "MIDlet-Vendor: " with trailing spaces counts as missing. A value that is present is returned untouched, not trimmed, again so that present values print as before.

Take a descriptor with MIDlet-Name "Puzzle" and MIDlet-Version "1.0" but no vendor or URL. Today ABOUT_STR starts "Puzzle, version 1.0", then the copyright sentence, then "Developed by null null" and a line break before the disclaimer. With the new lines, the copyright sentence runs straight into "Software is provided…". A second case is a descriptor missing name and version but naming a vendor "Acme". Today APP_VERSION is "version null", APP_NAME is null, and the About heading reads "null, version null". With the new lines APP_VERSION is "version unknown", APP_NAME is "MIDlet", the heading reads "MIDlet, version unknown", and the vendor line reads "Developed by Acme" with no trailing "null".

The field comment has to be rewritten, because it describes exactly the behaviour that goes away. The class comment gains a sentence saying missing attributes fall back to defaults. getAboutForm and getHelpForm need no change; they still append ABOUT_STR and the help text as before. destroyApp does not touch these final fields. The Help and About forms' titles, commands and caching stay the same.

A test should pin down four cases. With all four attributes present, ABOUT_STR must equal the old text character for character. With vendor and URL both missing, "Developed by" must not appear at all. With only one of them missing, exactly one value must follow "Developed by", separated by a single space. With name or version missing or blank, APP_NAME, APP_VERSION and the About heading must carry the defaults and never the word "null".

@@ -8,20 +8,25 @@
 /**
  * Shared base for the MIDlets: creates the common commands in startApp and serves lazily built
  * Help and About forms. Subclasses override getHelpText and call super.commandAction so Help,
- * About and Exit keep working.
+ * About and Exit keep working. Missing descriptor attributes fall back to defaults instead of
+ * showing up as "null".
  */
 public abstract class BaseMIDlet extends MIDlet implements CommandListener{
+    /** Shown when the descriptor gives no usable MIDlet-Name or MIDlet-Version. */
+    static final String DEFAULT_NAME = "MIDlet";
+    static final String DEFAULT_VERSION = "unknown";
+
     /**
-     * Read through getAppProperty while the instance is constructed; a missing attribute yields
-     * null, which string concatenation prints as "null".
+     * Read through getAppPropertyOr while the instance is constructed. A missing or blank name or
+     * version falls back to DEFAULT_NAME or DEFAULT_VERSION, and the About text names only the
+     * vendor and info URL the descriptor actually gives.
      */
-    final String APP_VERSION = "version " + getAppProperty("MIDlet-Version");
-    final String APP_NAME = getAppProperty("MIDlet-Name");
-    final String ABOUT_STR = getAppProperty("MIDlet-Name") + ", version " +
-            getAppProperty("MIDlet-Version") + '\n' +
+    final String APP_VERSION = "version " + getAppPropertyOr("MIDlet-Version", DEFAULT_VERSION);
+    final String APP_NAME = getAppPropertyOr("MIDlet-Name", DEFAULT_NAME);
+    final String ABOUT_STR = APP_NAME + ", version " +
+            getAppPropertyOr("MIDlet-Version", DEFAULT_VERSION) + '\n' +
             "Copyright 2003 Sample Works Inc. All rights reserved. " +
-            "Developed by " + getAppProperty("MIDlet-Vendor") + " " +
-            getAppProperty("MIDlet-Info-URL") +"\n" +
+            getDevelopedByText() +
             "Software is provided \"AS IS\" without warranty of any kind. " +
             "In no event, shall we be liable for any claim, damages or other liability.";
 
@@ -42,6 +47,19 @@
      */
     public Display getDisplay() {
         return display;
+    }
+
+    /**
+     * Reads a descriptor attribute, treating a missing or blank value as absent.
+     * @param key the attribute name
+     * @param fallback the value returned when the attribute is absent; may be null
+     * @return the attribute value, or fallback
+     */
+    protected String getAppPropertyOr(String key, String fallback) {
+        String value = getAppProperty(key);
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        return value;
     }
 
     /**
@@ -122,6 +140,24 @@
     String getHelpText() {
         return "";
     }
+
+    /**
+     * Builds the "Developed by" part of the About text from the vendor and info URL attributes,
+     * leaving out whichever is missing; empty when both are missing.
+     */
+    String getDevelopedByText() {
+        String vendor = getAppPropertyOr("MIDlet-Vendor", null);
+        String url = getAppPropertyOr("MIDlet-Info-URL", null);
+        if (vendor == null && url == null)
+            return "";
+
+        String text = "Developed by";
+        if (vendor != null)
+            text += " " + vendor;
+        if (url != null)
+            text += " " + url;
+        return text + "\n";
+    }
     Form getAboutForm() {
         // Built once and cached until destroyApp clears it, so later changes to the text are not
         // shown.
